When checkUrl turns a page away, the event handler is still told that the page started loading, and any later finish or failure event for it is passed on too. A UI driven by these events therefore reacts to a page the user never gets to see. The blank page that replaces it is also put to checkUrl, so a handler that refuses that address makes the WebView load it over and over. For a rejected page, the handler should hear only the events of the blank page, and that page should always be allowed to load.

The trouble starts in onPageStarted. It calls checkPageUrl, which asks eventHandler.checkUrl about the url and calls loadErrorPage if the answer is false. checkPageUrl returns nothing, however, so onPageStarted cannot know that the page was turned away. It carries on and calls eventHandler.onPageStartedLoad(url) with the rejected url, after the replacement has already been requested.

The other two callbacks have the same blind spot. onPageFinished forwards every url to onPageFinishedLoad, and onReceivedError forwards every failingUrl to onLoadUrlFail. Neither of them takes into account that checkUrl may have refused the page. loadErrorPage calls stopLoading on the rejected page, and a stopped load can still be reported as finished, so a late event for that page is a realistic case.

The second problem is that the replacement goes through the same door. loadErrorPage loads SystemConst.blankUrl, and the start of that page arrives in onPageStarted like any other. checkPageUrl then asks checkUrl about it. If the handler only accepts its own pages and has no special case for the blank one, the answer is false, loadErrorPage runs again, and the blank page starts once more. Nothing in checkPageUrl breaks that cycle. Whether a present handler refuses the address has to be checked in the handlers, but this class picks the address and should not depend on their answer.

Take a page A for which checkUrl returns false, with a handler that accepts the blank page. Today the handler gets onPageStartedLoad(A), then onPageStartedLoad and onPageFinishedLoad for SystemConst.blankUrl, with onPageFinishedLoad(A) possibly in between. With the new code it gets only the two calls for SystemConst.blankUrl. A handler that shows a progress indicator or stores the current address from these calls probably treats A as a real page today.

Now take a handler whose checkUrl also returns false for SystemConst.blankUrl. Today the start of A triggers loadErrorPage, the start of the blank page triggers it again, and so does each start after that. With the new code checkPageUrl returns true for the blank page without calling checkUrl, so loadErrorPage runs once, and the handler hears the blank page start and finish.

The smallest step that helps is to let checkPageUrl return whether the page may go on. onPageStarted can then return early when the answer is false. The function is public, but going from no result to a Boolean is harmless for Kotlin code that calls it as a statement. The parameters stay as they are, including icon, which the function does not use.

The return value alone is not enough for the finish and failure events, because they arrive in separate callbacks. One option is to call checkUrl again in onPageFinished and onReceivedError. I decide against it, because the handler would be asked more often, and its answer may have changed between the start and the finish of one page. The decision made at the start is the one that counts, so I keep it in a private field, rejectedUrl, and compare later events with it.

The order matters here. rejectedUrl has to be set before loadErrorPage runs, because stopLoading may lead to a finish event for the rejected page right away. If the field were set afterwards, that event would slip through. I note this at the stopLoading call as well, since someone who rearranges those lines would otherwise not see the dependency.

The field also has to be released. When checkUrl accepts a page, checkPageUrl sets rejectedUrl to null, so a url that was refused earlier and is accepted now has its events reported normally. The start of the blank page does not clear it, because a late event for the rejected page can still arrive after the replacement has begun. If another page is refused, its url simply takes over the field.

I recognise the blank page by comparing the url with SystemConst.blankUrl. A flag that marks the next start as the replacement would be an alternative, but another navigation could begin first, and that page would then escape the check. Equality is narrower: it exempts only that one address. Its limit is that the WebView must report the address in the form in which the constant is written. An address with a bare host could come back with a trailing slash, for example, so the value of the constant should be checked for that.

The handler does not need a new callback to learn about a rejection. It gave the refusal itself, by returning false from checkUrl, so it can react there if it wants to. Adding a method to WebViewContract.IEventHandler would force every implementation to change, and that goes beyond the problem. WebViewHelper constructs the client with just the event handler, and that call keeps working, because the constructor does not change.

With a null eventHandler nothing changes. checkPageUrl returns true before it touches the field, so rejectedUrl stays null, no page counts as rejected, and the callbacks still have nobody to notify. For accepted pages the handler gets the same start, finish and failure calls as before. In onReceivedError the call to super stays in front of the new test, so only the notification to the handler is left out for a rejected page.

There is one visible consequence for handlers. Code that waits for onPageStartedLoad with a refused url, or that expects checkUrl to be asked about the blank page, no longer gets those calls. That is the purpose of the change, and I think it unlikely that anything relies on them, but the handlers in the program should be looked through for it. The comment at the top of the class has to state the new rule too, since it already describes how rejected pages are replaced.

A test should use a recording handler and call the callbacks directly with a mocked or test WebView. The first case refuses A, sends start, finish and error for A, and expects no handler calls except checkUrl. The second refuses everything, sends the start of A and then of SystemConst.blankUrl, and expects one load of the blank page and one onPageStartedLoad for it. The third refuses A, then accepts it on a second start, and expects both its start and its finish to be reported. Finally, a page that is accepted from the beginning should still produce its failure event through onLoadUrlFail.

@@ -2,6 +2,8 @@
  * Routes WebView page events to an optional WebViewContract.IEventHandler and adds local handling.
  * Tel links open the dialer, and every other navigation is reloaded in the same WebView. Pages
  * rejected by checkUrl are replaced with SystemConst.blankUrl, and SSL errors cancel the load.
+ * The handler hears no start, finish or failure of a rejected page, only the events of the blank
+ * page that takes its place. The blank page itself is never put to checkUrl.
  * Requests whose last path segment names a file directly inside SystemConst.h5StaticDir are
  * answered from that file with permissive CORS headers. With a null eventHandler, the URL check
  * and all callbacks are skipped.
@@ -27,6 +29,11 @@
 
 class CustomWebViewClient(private val eventHandler: WebViewContract.IEventHandler?) :
     WebViewClient() {
+
+    // The page most recently rejected by checkUrl, or null once a page has been accepted again.
+    // Finish and failure events arrive in callbacks of their own, possibly after the blank page
+    // has started, and are compared with this url so that they do not reach the handler.
+    private var rejectedUrl: String? = null
 
     //重写 WebViewClient 的方法 shouldOverrideUrlLoading(),当点击有tel就到拨号程序里边
     fun handleTelUrl(ctx: Context, url: String): Boolean {
@@ -65,13 +72,39 @@
 
     /**
      * 校验url，不通过则重定向至错误页面
-     */
-    fun checkPageUrl(webView: WebView, url: String, icon: Bitmap?) {
+     *
+     * @return true表示页面可以继续加载，false表示页面已被错误页面替换
+     */
+    fun checkPageUrl(webView: WebView, url: String, icon: Bitmap?): Boolean {
+        // The blank page is the replacement for a rejected page. Asking checkUrl about it could
+        // reject it as well, and it would then be loaded again without end.
+        if (eventHandler == null || isErrorPage(url)) {
+            return true
+        }
+        if (eventHandler.checkUrl(url)) {
+            // A url that was rejected earlier may be accepted now, and its events count again.
+            rejectedUrl = null
+            return true
+        }
         // Runs from onPageStarted, before the handler hears onPageStartedLoad, so a rejected page
         // is swapped for the blank page as soon as it starts.
-        if (eventHandler != null && !eventHandler.checkUrl(url)) {
-            loadErrorPage(webView)
-        }
+        rejectedUrl = url
+        loadErrorPage(webView)
+        return false
+    }
+
+    /**
+     * 是否为错误页面
+     */
+    private fun isErrorPage(url: String): Boolean {
+        return url == SystemConst.blankUrl
+    }
+
+    /**
+     * 是否为校验未通过的页面
+     */
+    private fun isRejectedPage(url: String): Boolean {
+        return url == rejectedUrl
     }
 
     /**
@@ -80,20 +113,29 @@
     fun loadErrorPage(webView: WebView?) {
         if (webView != null) {
             // Stopping first keeps the rejected page from continuing to load alongside the blank
-            // page.
+            // page. The stop can itself make the WebView report the rejected page as finished, so
+            // checkPageUrl records the url before it calls this function.
             webView!!.stopLoading()
             webView!!.loadUrl(SystemConst.blankUrl)
         }
     }
 
     override fun onPageFinished(webView: WebView, url: String) {
+        // The handler never heard this page start, so it must not hear it finish either. The blank
+        // page reports its own finish.
+        if (isRejectedPage(url)) {
+            return
+        }
         if (eventHandler != null) {
             eventHandler.onPageFinishedLoad(url)
         }
     }
 
     override fun onPageStarted(webView: WebView, url: String, icon: Bitmap?) {
-        checkPageUrl(webView, url, icon)
+        if (!checkPageUrl(webView, url, icon)) {
+            // The blank page is on its way and will announce its own start.
+            return
+        }
         if (eventHandler != null) {
             eventHandler.onPageStartedLoad(url)
         }
@@ -106,6 +148,11 @@
         failingUrl: String
     ) {
         super.onReceivedError(webView, errorCode, description, failingUrl)
+        // A rejected page was abandoned on purpose, so its failure is of no interest to the
+        // handler.
+        if (isRejectedPage(failingUrl)) {
+            return
+        }
         val error = "ErrorCode:" + errorCode + " \\r\\n" + description + " \\r\\n失败url-->" + failingUrl
         if (eventHandler != null) {
             eventHandler.onLoadUrlFail(failingUrl)
